The display controller forgets each screen as soon as the next one is shown. Every form that wants a "back" action has to carry a reference to whatever screen came before it and build the move back itself. There is also no way to let one phone key mean "back" everywhere.

The controller should remember the screens the user came through and be able to return to the previous one, with or without the transition. An application should be able to choose a key that always goes back. It should also be able to bound or clear what is remembered, since memory is tight on phones.

Today showScreen keeps exactly one reference to a form, in current. When it runs, prev is read from current, the transition between prev and next plays, and then current is overwritten with next. After that the old form is gone as far as the controller knows. Dialog works around this by reading getCurrent() into its own under field before it is shown. Any ordinary form that wants to return somewhere has to do the same bookkeeping by hand. The controller sits exactly where every screen change passes through, so it is the natural place to keep a trail of screens.

I want a bounded stack of earlier forms, kept in a Vector like the event queue. showScreen keeps its signature and its behaviour for callers. TaskRunner calls showScreen(this.screen, animate) on the event thread, and that path should now also record history. So showScreen becomes a thin wrapper over a private show(next, animate, remember), and the body moves there unchanged. The one difference is that, just before current = next, it records the move when remember is true. Going back calls show with remember false, so popping a screen does not push the one being left.

The recording rule matters more than the storage. If the stack simply grew by pushing prev on every change, a dialog would corrupt it. Say the user is on B and a dialog D opens: prev B is pushed. When D closes, it probably shows B again through showScreen, and if prev were pushed blindly, D would land on the stack and back would reopen a closed dialog. So the rule is this. If next is already in the history, the user is returning to it, and the stack is cut back to just before it with setSize, which drops next and everything newer. Otherwise prev is pushed, unless it is null, equal to next, or a Dialog. Dialogs are transient and should never be a back target.

That rule keeps one useful invariant: the current form is never on the stack. A form leaves the stack by being popped in back, by being cut off when it is shown again, or by being trimmed or cleared. Because of that, pushing prev can never create a duplicate. Showing the same form twice in a row finds next absent from the stack and prev == next, so nothing changes.

Take a walk through A, B, C. Under the present lines, current ends as C and nothing else is held; no code can get back to B without its own reference. Under the new lines the history is [A, B] after C is shown. goBack then shows B with the usual transition, and the history becomes [A]. With a dialog instead: on B with history [A], showing D pushes B, giving [A, B]. D closing to B finds B at index 1 and cuts to [A]. If the back key is pressed while D is up, back pops B, and show(B, …) sees prev is a Dialog and calls setShown(false) on it exactly as today. So the back key closes dialogs for free.

goBack is public and may be called from any thread, for example from a command listener. It must not run showScreen directly, because the transition loop sleeps and paints and belongs on the event thread. So goBack only adds a Runnable to the same queue that enqueue uses. The Runnable calls a private back(animate) when its turn comes, which also keeps it ordered after any key or task already queued. back pops the top form and returns false when there is nothing to pop. That lets the key handling fall through to the form.

The back key is an opt-in option: setBackKey(keyCode), with 0 meaning none. The default leaves every key reaching the form as now. MIDP key codes are never 0 (soft keys are usually negative), so 0 is a safe "off" value. In dispatch, a KEY event whose code equals the chosen key calls back(true) directly, since dispatch already runs on the event thread. It returns early only if that succeeded. With no history the key still reaches current.keyPressed, so a form can use the same key for something else on a root screen. After dispatch, runWorker calls repaint() as it always does. That is a harmless second paint request after show already asked for one.

Memory is the main cost. Forms hold layouts and text, and phones have little heap. So the stack is capped by a limit, ten by default, and the oldest entries are dropped from index 0 once it grows past that. setHistoryLimit changes the cap, clamps it to at least one and trims at once. clearHistory lets an application forget everything, for instance after a login screen whose predecessors should never be returned to. A caller that never uses back will now keep up to ten earlier forms reachable. That is the one visible side effect for existing code, and the limit is how to shrink it.

History is touched from two sides. show and back run on the event thread, while clearHistory and setHistoryLimit may come from anywhere. Vector's single calls are synchronized, but indexOf followed by setSize, or lastElement followed by removeElementAt, are compound steps. I wrap them in synchronized (history) rather than the public LOCK. LOCK is shared with painting and with TaskRunner's waits, and I do not want history work to hold it. back takes the form out inside the lock and calls show outside it, so no lock is held during the transition's sleeps.

initialize already resets current to null when the MIDlet binds a new surface. The history belongs to that same session of screens, so initialize clears it too. Otherwise a later goBack could resurrect a form laid out for the old surface.

I considered an explicit push/pop API instead, a second showScreen variant that records only when asked. It would leave every existing TaskRunner path without history, and each caller would have to decide. Recording by default with the return-to-known-screen rule matches how the screens are actually used here, and it needs nothing from callers. I also considered remembering Dialogs and skipping them on pop. Never storing them is simpler and keeps the invariant.

The javadoc of showScreen has to say that the leaving form is now remembered, and the new public methods get comments in the file's style. Nothing else in dispatch, runWorker or the transition loop changes. The transition chosen for going back is still prev's out transition or else next's in transition, as today.

A test should pin down several cases. Showing A, B, C and going back twice returns to A and leaves canGoBack false. A dialog opened and closed over B leaves the history as it was before the dialog. The back key with empty history still reaches the form, and with history it does not. setHistoryLimit(1) after three changes keeps only the most recent earlier form. Since goBack is queued, a test can enqueue a marker Runnable after it and wait for that marker before checking getCurrent().

@@ -17,6 +17,10 @@
     private final Vector queue = new Vector();
     private CanvasSurface surface;
     private BaseForm current;
+    /** Earlier forms, oldest first; the current form is never in it. */
+    private final Vector history = new Vector();
+    private int historyLimit = 10;
+    private int backKey;
     private int lastY;
     private boolean dragged;
 
@@ -31,6 +35,7 @@
         surface.bindTarget(midlet);
         instance.surface = surface;
         instance.current = null;
+        instance.clearHistory();
         if (first) {
             new BackgroundWorker("UI events").start();
         }
@@ -47,6 +52,60 @@
 
     public BaseForm getCurrent() {
         return current;
+    }
+
+    /** Whether there is an earlier screen that goBack would return to. */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Returns to the screen shown before the current one, on the event thread and after whatever
+     * is already queued. Does nothing when there is no earlier screen.
+     */
+    public void goBack(final boolean animate) {
+        add(new Runnable() {
+            public void run() {
+                back(animate);
+            }
+        });
+    }
+
+    /** Forgets every earlier screen, so that going back has nowhere to go until the next change. */
+    public void clearHistory() {
+        synchronized (history) {
+            history.removeAllElements();
+        }
+    }
+
+    /** How many earlier screens are kept, at least 1; the oldest are forgotten beyond it. */
+    public void setHistoryLimit(int limit) {
+        synchronized (history) {
+            historyLimit = limit < 1 ? 1 : limit;
+            trimHistory();
+        }
+    }
+
+    /**
+     * A key code that goes back to the earlier screen instead of reaching the form, or 0 to let
+     * every key through. With no earlier screen the key still reaches the form.
+     */
+    public void setBackKey(int keyCode) {
+        backKey = keyCode;
+    }
+
+    /** Shows the last remembered screen; false if there is none. Runs on the event thread. */
+    private boolean back(boolean animate) {
+        BaseForm prev;
+        synchronized (history) {
+            if (history.isEmpty()) {
+                return false;
+            }
+            prev = (BaseForm) history.lastElement();
+            history.removeElementAt(history.size() - 1);
+        }
+        show(prev, animate, false);
+        return true;
     }
 
     /** Adds a TaskRunner (or any Runnable) to the event thread's queue. */
@@ -113,6 +172,9 @@
 
     private void dispatch(int[] e) {
         if (e[0] == KEY) {
+            if (backKey != 0 && e[1] == backKey && back(true)) {
+                return;
+            }
             current.keyPressed(e[1], e[2]);
         } else if (e[0] == RESET) {
             lastY = e[2];
@@ -129,8 +191,14 @@
     /**
      * Makes next the current form. With animate, the change runs through the leaving form's out
      * transition, or else the coming form's in transition, one frame at a time until it is done.
+     * The leaving form is remembered for going back, unless it is a Dialog; showing a remembered
+     * form again forgets it and every form remembered after it.
      */
     public void showScreen(BaseForm next, boolean animate) {
+        show(next, animate, true);
+    }
+
+    private void show(BaseForm next, boolean animate, boolean remember) {
         BaseForm prev = current;
         BaseForm.place(next, 0, 0, surface.getWidth(), surface.getHeight());
         next.fillDefaults(next);
@@ -157,6 +225,9 @@
         if (prev instanceof Dialog && prev != next) {
             ((Dialog) prev).setShown(false);
         }
+        if (remember) {
+            record(prev, next);
+        }
         current = next;
         surface.setScreen(next);
         if (next instanceof Dialog) {
@@ -164,4 +235,24 @@
         }
         repaint();
     }
+
+    /** Notes a change from prev to next in the history. */
+    private void record(BaseForm prev, BaseForm next) {
+        synchronized (history) {
+            int at = history.indexOf(next);
+            if (at >= 0) {
+                history.setSize(at);
+            } else if (prev != null && prev != next && !(prev instanceof Dialog)) {
+                history.addElement(prev);
+                trimHistory();
+            }
+        }
+    }
+
+    /** Drops the oldest forms beyond the limit; the caller holds the history. */
+    private void trimHistory() {
+        while (history.size() > historyLimit) {
+            history.removeElementAt(0);
+        }
+    }
 }
